The listen and more-apps buttons on the landing screen each repeat the same steps to close this screen and open the main activity. They differ only in the more-apps flag, so the two copies can drift apart. There should be one shared navigation path with identical behaviour.

Today both the listen listener and the more-apps listener call finish(), build an Intent for abd_rahim_root_and_MainActivity and call startActivity. The only difference is that the more-apps listener also puts the boolean extra "show_more_app" set to true before starting. Each copy carries its own comment explaining part of the reasoning. The back-stack explanation sits only in the listen copy, and the extra's purpose sits only in the more-apps copy. If someone later changes how the main screen is launched, for example with intent flags or a different order of finish and start, they have to remember to change both copies.

I want a single method on the activity that takes a boolean saying whether the main screen should open on its more-apps content. It keeps the existing order: finish first, then build and start the intent. It adds the extra only when the flag is true, so the listen path still sends an intent without any "show_more_app" extra, exactly as now. I considered always putting the extra with the flag's value. That would change what the listen intent carries, and the main activity may probably check hasExtra rather than the value, so I avoid it. Both comments move into the helper, where they describe the one remaining copy.

The click animation lines are also repeated, in three listeners. Folding them in would widen the change and mix two concerns, and the more-apps path deliberately plays no animation. So I leave the animation calls where they are. Listen keeps its animation before navigating, and more apps stays without one.

For example, tapping listenText today finishes the screen and starts the main activity with no extras. Afterwards it calls the helper with false and gets the same result. Tapping moreAppsLayout today starts the main activity with show_more_app=true. With the helper it calls the helper with true and gets the same extra. A Robolectric test could click each view and assert on the next started intent's component and on whether it has the extra. The existing setup of the activity through Robolectric keeps working because onCreate is unchanged apart from the listener bodies.

@@ -58,6 +58,18 @@
             }
         });
     }
+    void openMainScreen(boolean showMoreApp) {
+        // Finishing before starting the next activity keeps this screen out of the back
+        // stack, so Back from the main screen does not return here.
+        finish();
+        Intent intent = new Intent(abd_rahim_firest_run_activitysplashy.this, abd_rahim_root_and_MainActivity.class);
+        if (showMoreApp) {
+            // Boolean extra the main activity can read to open on its more-apps content.
+            intent.putExtra("show_more_app", true);
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,11 +95,7 @@
             public void onClick(View v) {
                 PlayerHelper.clickAnimation(abd_rahim_firest_run_activitysplashy.this).setInterpolator(PlayerHelper.interpolator);
                 v.startAnimation(PlayerHelper.clickAnimation(abd_rahim_firest_run_activitysplashy.this));
-                // Finishing before starting the next activity keeps this screen out of the back
-                // stack, so Back from the main screen does not return here.
-                finish();
-                Intent intent = new Intent(abd_rahim_firest_run_activitysplashy.this, abd_rahim_root_and_MainActivity.class);
-                startActivity(intent);
+                openMainScreen(false);
             }
         };
         listenLayout.setOnClickListener(listenListener);
@@ -127,12 +135,7 @@
         View.OnClickListener moreListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                Intent intent = new Intent(abd_rahim_firest_run_activitysplashy.this, abd_rahim_root_and_MainActivity.class);
-                // Same navigation as listen, plus a boolean extra the main activity can read to
-                // open on its more-apps content.
-                intent.putExtra("show_more_app", true);
-                startActivity(intent);
+                openMainScreen(true);
             }
         };
         moreAppsLayout.setOnClickListener(moreListener);
